On the deposit multi-select screen, users act on checked entries without being told how many are involved. Batch approval starts at once with no question asked, the delete question gives no number, and select-all silently skips entries that cannot be operated on. Deleting also always switches the screen to the treated list, even from another tab.

Approval and deletion should both ask first and state the number of checked entries. Approval should be logged only once confirmed. Rejection and select-all should report their counts. After a delete, the tab the user was on should be reloaded.

This screen exists to act on many deposits at once, so a mistaken tap costs more here than on a single entry. Yet it says very little about what it is about to act on. In doApproves, one checked entry is enough for hasSelectedItem to return true. The operation record is then written and the whole dataList goes straight to the data manager. Nothing in that method separates a tap on the approve button from the approval itself.

Deletion is more careful, but only partly. doDelete opens a dialog whose message is a fixed sentence asking whether to delete the selected items. It reads the same for one checked entry as for forty. On a long list, some checked rows are probably scrolled out of sight, so the number is the one fact that would let the user catch a mistake.

The other problem in doDelete comes after the confirmation. Whatever the outcome, the click handler assigns getTreatedList() to dataList and passes it to the adapter. On the treated tab that is right. On the to-read or untreated tab, it puts treated entries on a screen that was opened for something else, while listDateType still names the old tab. Any later action then works on a list that does not match the tab.

Select-all has a quieter version of the same gap. doCheck checks only the entries whose getCan_operate() is the string "1" and then refreshes the adapter. If no entry qualifies, nothing visible happens and the button looks broken. If some qualify, the user has to work out which rows were left out.

All of these need the same number, so I start with the count. hasSelectedItem already walks the list looking at CheckState(), and a counting version of that loop answers both questions. I make hasSelectedItem return whether the count is above zero. It stays public with the same results, including false for an empty list. The only cost is that the loop no longer stops at the first checked entry, which is negligible for a list held in memory.

For the question itself, I want one confirmation shared by approval and deletion instead of a second copy of the dialog. The existing dialog already has the icon, title, buttons and null cancel listener this screen uses, so I move it into a helper. The helper takes the verb and the action to run on confirmation. The check for an empty selection belongs there too: with nothing checked it shows the same pleaseselect toast as now and opens no dialog.

With two entries checked, approval today calls insertOperation and the manager's doApproves immediately. Under the new code the user first sees "确定要批准选中的 2 项吗？", and both calls happen only inside the positive click. The record has to move along with the action, because otherwise a cancelled approval would still be logged as a batch approval. Deletion with the same two entries changes from "确定要删除选中项吗？" to "确定要删除选中的 2 项吗？".

I do not put a dialog in front of rejection. doRejects already leads to a separate comment screen before anything is rejected, so a further question would only be one more tap. What is missing is the number, so I show it in a toast just before that screen starts. The list is still handed over through the static field and the intent is unchanged, so the comment screen receives what it receives today.

For the reload after deletion, the simplest choice would be to call getShowData() from the click handler. That method also builds a new data manager, though, while the delete handler today reads the treated list from the manager it has just deleted through. I prefer to keep that, so the treated tab behaves exactly as before. I therefore split the method after initViewDataMgr(): the tab switch and adapter refresh become a private step that getShowData() calls after creating the manager and the delete handler calls on the existing one.

This assumes that getUnReadListMultiChoose() and getUntreatListMultiChoose() read current data when called again on the same manager, as the handler already expects of getTreatedList(). That is probably so, but it should be checked, because a cached list would leave deleted rows on screen. The reload still runs when doDelete returns false, after the existing toast, since a refused batch may still have removed some entries.

In doCheck I report after the adapter refresh, using the total number checked at that point. Take five entries with getCan_operate() equal to "1" on three of them, and none checked before. Today three become checked and nothing is said. With the change the same three become checked and the toast reads "已选中 3 项，其余 2 项不可操作". If all five qualify, only the first half appears. If none do, the toast says there is nothing to select.

The second number is the list size minus the checked total. I choose that over counting skipped entries inside the loop because an entry that does not qualify may already be checked, and select-all leaves it that way. Such a row belongs in the first number. Everything still unchecked after the loop necessarily failed the "1" test, so calling those rows not operable is accurate.

One limit remains. The number in the dialog is taken when it opens, while the confirmed action uses dataList as it stands at the click, as deletion already does. If something replaced the list in between, the two could differ. Copying the list would tie this class to the parameter types the manager expects, and it could act on entries that are no longer current, so I leave that timing alone. I also want to check that the manager's doApproves does not already ask a question of its own, since two in a row would be irritating.

Tests should pin down that approval with checked entries neither logs nor reaches the manager until the positive button is pressed, and that cancelling does neither. Both dialogs should carry the right count, and an empty selection should give only the toast. A delete from each of the three tabs should end on that tab's list, with both a true and a false result. Select-all needs cases for all, some and no operable entries, plus one where a non-operable entry is already checked. CustomerDepositListActivity starts this screen with a plain intent, and nothing about how it is opened changes.

@@ -3,8 +3,9 @@
  * check entries, and then approves, rejects or deletes the checked ones as a batch through
  * CustomerDepositDataMgr. The to-read and untreated tabs use the data manager's multi-choose
  * lists, while the treated tab uses the same treated list as the plain list screen. Rejection
- * passes through CustomerDepositApprovalCommentActivity's static dataList; deletion asks for
- * confirmation and then reloads the treated list.
+ * passes through CustomerDepositApprovalCommentActivity's static dataList. Approval and deletion
+ * ask for confirmation first and name the number of checked entries; deletion then reloads the
+ * list of the tab that is showing.
  */
 package com.renrirex.commerceonline.business.act.customer;
 
@@ -44,6 +45,11 @@
 		// A fresh data manager is built on each load before the list for the current tab is
 		// fetched.
 		initViewDataMgr();
+		showCurrentTabList();
+	}
+	
+	// Fetches the list of the current tab from the data manager already in place and shows it.
+	private void showCurrentTabList() {
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:
 			dataList = ((CustomerDepositDataMgr)viewDataMgr).getUnReadListMultiChoose();
@@ -93,13 +99,15 @@
 
 	@Override
 	protected void doApproves() {
-		// Requires at least one checked entry; the full dataList is passed to doApproves.
-		if(hasSelectedItem()){
-			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
-			((CustomerDepositDataMgr)viewDataMgr).doApproves(dataList);
-		}else{
-			MyToast.showToast(CustomerDepositMultiChooseListActivity.this, getResources().getString(R.string.pleaseselect));
-		}
+		// Requires at least one checked entry; once confirmed, the approval is logged and the
+		// full dataList is passed to doApproves.
+		confirmBatch("批准", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
+				((CustomerDepositDataMgr)viewDataMgr).doApproves(dataList);
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +117,8 @@
 			// there selects the batch reject path.
 			CustomerDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) this.dataList;
 			Intent intent = new Intent(this,CustomerDepositApprovalCommentActivity.class);
+			// The comment screen is the confirming step here, so the count is only announced.
+			MyToast.showToast(CustomerDepositMultiChooseListActivity.this, "将驳回选中的 " + countCheckedDeposits() + " 项");
 			startActivity(intent);
 		}else{
 			MyToast.showToast(CustomerDepositMultiChooseListActivity.this, getResources().getString(R.string.pleaseselect));
@@ -124,6 +134,18 @@
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
+		// Entries still unchecked here are exactly those that cannot be operated on.
+		int checked = countCheckedDeposits();
+		int skipped = dataList.size() - checked;
+		String message;
+		if(checked == 0){
+			message = "没有可选中的项";
+		}else if(skipped == 0){
+			message = "已选中 " + checked + " 项";
+		}else{
+			message = "已选中 " + checked + " 项，其余 " + skipped + " 项不可操作";
+		}
+		MyToast.showToast(CustomerDepositMultiChooseListActivity.this, message);
 	}
 
 	@Override
@@ -137,44 +159,54 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		// Returns true at the first checked entry; an empty list gives false.
+		// An empty list counts as zero and gives false.
+		return countCheckedDeposits() > 0;
+	}
+	
+	// Counts the checked entries of the list on screen, whatever their can_operate value.
+	private int countCheckedDeposits() {
+		int count = 0;
 		for(int i = 0;i < dataList.size();i++){
 			if(((CustomerDeposit)dataList.get(i)).CheckState()){
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	protected void doDelete() {
-    	// Without a checked entry, only a toast is shown and no dialog opens.
-    	if(hasSelectedItem()){
-    		AlertDialog.Builder dialog = new AlertDialog.Builder(CustomerDepositMultiChooseListActivity.this);   
-    	    dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));   
-    	    dialog.setTitle("提示");   
-    	    dialog.setMessage("确定要删除选中项吗？");   
-    	    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {   
-    	      @Override
+		confirmBatch("删除", new DialogInterface.OnClickListener() {
+			@Override
 			public void onClick(DialogInterface dialog, int which) {
-    	    	  // On false a toast is shown, but the reload below still runs.
-    	    	  boolean result = ((CustomerDepositDataMgr)viewDataMgr).doDelete(dataList);
-    	    	  if(!result){
-    	    		  MyToast.showToast(CustomerDepositMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
-    	    	  }
-    	    	  // After any delete attempt the treated list is shown, whichever tab opened this
-    	    	  // screen.
-    	    	  dataList = ((CustomerDepositDataMgr)viewDataMgr).getTreatedList();
-    	    	  dataListAdapter.changeDataList(dataList);
-    	      }   
-    	    });   
-    	    // Cancel passes a null listener, so the dialog just closes.
-    	    dialog.setNegativeButton("取消", null);   
-    	    dialog.create().show(); 
-        	
-        }else{
-        	MyToast.showToast(CustomerDepositMultiChooseListActivity.this, getResources().getString(R.string.pleaseselect));
-        }
+				// On false a toast is shown, but the reload below still runs.
+				boolean result = ((CustomerDepositDataMgr)viewDataMgr).doDelete(dataList);
+				if(!result){
+					MyToast.showToast(CustomerDepositMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
+				}
+				// After any delete attempt the user stays on the tab that is showing.
+				showCurrentTabList();
+			}
+		});
+	}
+	
+	// Asks before a batch action and names the number of checked entries; onConfirm runs only
+	// on the positive button.
+	private void confirmBatch(String action, DialogInterface.OnClickListener onConfirm) {
+		int count = countCheckedDeposits();
+		// Without a checked entry, only a toast is shown and no dialog opens.
+		if(count == 0){
+			MyToast.showToast(CustomerDepositMultiChooseListActivity.this, getResources().getString(R.string.pleaseselect));
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(CustomerDepositMultiChooseListActivity.this);
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setTitle("提示");
+		dialog.setMessage("确定要" + action + "选中的 " + count + " 项吗？");
+		dialog.setPositiveButton("确定", onConfirm);
+		// Cancel passes a null listener, so the dialog just closes.
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 	@Override
